The customer service screen is a dead end for anyone who does not grant the phone permission. Cancelling the explanation dialog just closes it, and a plain denial of the permission only shows a toast. Even inside the dial routine, a missing permission makes the button do nothing at all.

Users who do not want to give the app direct calling rights should still be able to reach support. In those cases the system dialer should open with the support number already filled in, so the user can place the call with one tap. A device with no dialer should show a short message instead of crashing.

The screen has one real job: get the user on the phone with support. Today that only works on the happy path. `checkCallPermission` asks `XXPermissions.isGranted` for CALL_PHONE. If the permission is missing, it shows a non-cancelable `CustomDialog` that explains why the permission is needed. OK dismisses the dialog and goes on to `callCustomerService`. Cancel only runs `dialog.dismiss()`, so after a cancel the user is back on the screen with nothing to show for the tap.

`callCustomerService` then asks for the permission on API 23 and up. In `onDenied`, a permanent denial (`never` true) opens the permissions dialog fragment, and a plain denial only shows the toast "获取电话权限失败". `dialPhone` checks the permission once more with `ContextCompat.checkSelfPermission`. If that check fails, the method returns without a word, as its own comment admits.

All three of these spots share one cause. The code treats the direct-call intent as the only way to reach support. ACTION_CALL does need CALL_PHONE, but that is not the only way to make a call. ACTION_DIAL opens the system dialer with the number filled in. It needs no permission at all, and it leaves the final tap to the user. For a user who turned down direct calling, that is exactly what they agreed to. So the missing piece is a fallback that sends the number to the dialer whenever the direct route is closed.

I will add one private helper, `openDialer(String number)`. It builds an `Intent.ACTION_DIAL` with the same `"tel:" + number` URI that `dialPhone` uses for ACTION_CALL, and starts it. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and then `startActivity` throws `ActivityNotFoundException`. I will catch that exception and show a toast through `ToastUtils.show`, the same way this file already shows its other messages. That needs one new import, `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` first instead of catching the exception. The try/catch is shorter, and it is the pattern the platform documents for this case, so I prefer it. The helper does not repeat the null and empty check from `dialPhone`. Every caller passes either the fixed support number or a number that has already passed that check.

Next, the places where the fallback applies. The first is `onClickCancel` in the explanation dialog. After `dialog.dismiss()` it now calls `openDialer`. The comment above `setCancelable(false)` currently says only OK goes on to the request. That stays true for the permission request, but it has to say that Cancel now opens the dialer. The javadoc of `checkCallPermission` gets the same extra sentence.

The second is the plain-denial branch of `onDenied`. The toast stays as it is, and `openDialer` runs after it. I am deliberately leaving the `never` branch alone. There `showPermissionDialog` is the user's route back to granting the permission, probably through the system settings, and a dialer opened on top of it would hide it. A user who denied the permission for good still has a way through: the next tap on the call button finds the permission missing, shows the explanation dialog, and Cancel there opens the dialer.

The third is `dialPhone` itself. When the permission check fails, it now calls `openDialer(number)` in an else branch instead of returning silently, and its comment changes to match. That path should be rare, since `dialPhone` is only called after a grant or below API 23. Still, a silent no-op is the worst outcome for a support button, and the fallback costs nothing. Its Chinese javadoc line gets a short note that it falls back to the dialer without authorisation.

The number "4000000000" is written twice in `callCustomerService`, and the new code needs it in two more places: the cancel handler and the denial branch. Writing the literal four times invites the copies drifting apart. So I will pull it into a `private static final String SERVICE_NUMBER` at the top of the class and use that constant in all four places. The value does not change. The constant is private, so nothing outside the class can depend on it.

The file-level comment describes the whole flow. It ends with "without the permission it does nothing", which becomes false. I will rewrite it to cover the Cancel path, the plain-denial fallback and the ACTION_DIAL fallback in `dialPhone`. It should also say that ACTION_DIAL needs no permission and still waits for the user's own tap. The javadoc on `callCustomerService` and the one on `onViewClicked` stay accurate as they are: below API 23 the screen still dials straight away, and the button still starts the permission flow.

Two examples show the difference. Suppose the permission is not granted and the user taps Cancel on the explanation dialog. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and the system dialer opens showing tel:4000000000, with no call placed until the user presses the green button.

Now suppose the user taps OK and then denies the request once, so `never` is false. Today they see "获取电话权限失败" and stay on the screen. Afterwards, they see the same toast and then land in the dialer with tel:4000000000 filled in. If they grant instead, the path is unchanged: `onGranted` with `all` true calls `dialPhone(SERVICE_NUMBER)`, which passes the check and starts ACTION_CALL exactly as before.

Nothing public changes. `start(Context)` stays as it is. `onViewClicked` keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(clickedView)`. No method that the binding or tests reach is renamed. The existing Robolectric test builds the activity with `Robolectric.buildActivity(CustomerServiceActivity.class).setup().get()`, and that only runs `initToolbar` and friends, so it is unaffected.

A follow-up test in that style should pin the new behaviour down. Under Robolectric, with CALL_PHONE not granted, clicking the call button and then triggering the dialog's cancel callback should leave the shadow application's next started activity as an intent with action ACTION_DIAL and data "tel:4000000000". With the permission granted through the shadow application, a call to `dialPhone` should still produce ACTION_CALL and no dialer intent. A third case could remove every ACTION_DIAL handler from the shadow package manager. It should check that the cancel path does not throw and that the toast "未找到拨号应用" is the latest one shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a support contact screen whose call button places a phone call to a fixed number. A click
  * runs checkCallPermission, which explains the CALL_PHONE use in a dialog if it is not yet
- * granted. It then calls callCustomerService, which requests the permission on API 23 and up and
- * calls dialPhone once it is granted. dialPhone checks the permission itself and starts an
- * ACTION_CALL intent, which dials without the dialer's confirmation; without the permission it
- * does nothing.
+ * granted; cancelling that dialog opens the system dialer with the number filled in instead. OK
+ * calls callCustomerService, which requests the permission on API 23 and up and calls dialPhone
+ * once it is granted; a plain denial also falls back to the dialer. dialPhone checks the
+ * permission itself and starts an ACTION_CALL intent, which dials without the dialer's
+ * confirmation; without the permission it opens the dialer through ACTION_DIAL, which needs no
+ * permission and leaves the final tap to the user.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,11 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
+
     @Override
     public void initData() {
 
@@ -65,7 +73,7 @@
      */
     private void callCustomerService() {
         if (Build.VERSION.SDK_INT < 23) {
-            dialPhone("4000000000");
+            dialPhone(SERVICE_NUMBER);
             return;
         }
         XXPermissions permissionRequest = XXPermissions.with(this);
@@ -76,18 +84,20 @@
                         // Only CALL_PHONE is requested, so all is true exactly when it was
                         // granted.
                         if (all) {
-                            dialPhone("4000000000");
+                            dialPhone(SERVICE_NUMBER);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // A permanent denial shows the permission dialog fragment; a plain denial
-                        // only shows a toast, and the next click asks again.
+                        // shows a toast and then opens the dialer so the user can still call,
+                        // and the next click asks again.
                         if (never) {
                             showPermissionDialog(permissions);
                         } else {
                             ToastUtils.show("获取电话权限失败");
+                            openDialer(SERVICE_NUMBER);
                         }
                     }
                 });
@@ -95,7 +105,7 @@
 
     /**
      * When isGranted returns true the call path runs at once. Otherwise the call path runs only after OK
-     * on the explanation dialog.
+     * on the explanation dialog; Cancel opens the dialer with the number filled in instead.
      */
     private void checkCallPermission() {
         if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
@@ -103,8 +113,8 @@
         } else {
             final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout,
                     R.style.DialogTheme, "电话权限使用说明：\n用于呼叫客服");
-            // Not cancelable, so the user has to pick a button, and only OK goes on to the
-            // request.
+            // Not cancelable, so the user has to pick a button. Only OK goes on to the request;
+            // Cancel opens the dialer, which needs no permission.
             dialog.setCancelable(false);
             dialog.setOkBtnTxt("好的");
             dialog.hasNoCancel(false);
@@ -113,6 +123,7 @@
                 @Override
                 public void onClickCancel() {
                     dialog.dismiss();
+                    openDialer(SERVICE_NUMBER);
                 }
 
                 @Override
@@ -144,15 +155,15 @@
     }
 
     /**
-     * 拨打电话 需要授权
+     * 拨打电话 需要授权，未授权时改为打开拨号盘
      *
      * @param number 手机号码
      */
     private void dialPhone(String number) {
         // A null or empty number makes this return without doing anything.
         if ((number != null) && (!TextUtils.isEmpty(number))) {
-            // Checked again at the point of use; if it is not granted, the method returns without
-            // any message.
+            // Checked again at the point of use; if it is not granted, the number goes to the
+            // dialer instead so the user can still place the call.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
                 //直接拨打
@@ -160,7 +171,27 @@
                 // The tel: URI makes ACTION_CALL dial this number directly.
                 onCall.setData(Uri.parse("tel:" + number));
                 startActivity(onCall);
+            } else {
+                openDialer(number);
             }
+        }
+    }
+
+    /**
+     * 打开拨号盘 无需授权
+     * <p>
+     * ACTION_DIAL only fills the number into the dialer, so the user still confirms the call
+     * there. Devices without a dialer get a toast instead of a crash.
+     *
+     * @param number 手机号码
+     */
+    private void openDialer(String number) {
+        Intent onDial = new Intent(Intent.ACTION_DIAL);
+        onDial.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(onDial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
         }
     }
 
